The start harness walks the app through a first start and a later start, but it only prints screens and never says whether the walk went as intended. If no page of the guide can be tapped, nothing is tapped, no screen follows, and the run goes on as if all were well. If the later start shows the guide again, nothing flags it either. The run should fail with a clear message when the first start does not reach the guide, when the guide cannot be left, or when the guide comes back on a later start. It should also print the sequence of screens each start passes through.

Today `start` calls `follow(launcher)`, takes the activity it returns and looks up `R.id.guideViewpager` in it. It pages to the last item and calls `performClick` on every child page that has click listeners. It then follows whatever `TestSupport.nextStarted()` yields, and follows the launcher once more for the later start. `follow` opens each intent in turn, idles the main looper, prints `[SimpleName] text` for every screen, and returns only the last activity, or null when it was handed a null intent.

That shape hides every way the walk can go wrong. Suppose no child of the pager has a click listener. The loop taps nothing and prints nothing, `nextStarted()` probably returns null, and `follow(null)` just skips its loop and returns null. The output then goes from the guide's screen straight to "== Later start", with no hint that the guide was never left. If the first start does not end on the guide at all, `guide` is null and the run dies with a bare NullPointerException on `setCurrentItem`. And the later start is only printed, although the class comment sets it against "a first start through the guide". That wording suggests the guide should not come back, yet nothing checks it. I want these cases to fail with messages that say what happened.

To check the path, `follow` has to hand back the whole path rather than the last activity, so it will return a `List<Activity>` in the order it opened them. The first start's last screen is then `first.get(first.size() - 1)`. The later start can be checked screen by screen for the guide pager. `follow` is private and every call site is in `start`, so changing its return type touches nobody else. I considered keeping the `Activity` return and collecting names as a side effect in a field, but a returned list is simpler and keeps `follow` free of state. A small `names` helper joins the simple class names with " -> " for both the messages and a "path:" line printed after each start.

The checks use JUnit's `assertNotNull`, `assertNull` and `assertTrue`, since org.junit is already on the file's classpath. `follow` asserts that it gets an intent at all. A null launcher intent now fails with "no screen to open" instead of yielding an empty list, which would have thrown on `first.get(-1)`. After the guide lookup, a missing pager fails with "first start did not end on the guide: " plus the path so far. The tap loop keeps its current behaviour of tapping every child page that has listeners and printing the tap line for each. It also counts the taps and asserts that at least one happened. The intent after the tap is asserted non-null before it is followed. For the later start, each activity on the path must have no `R.id.guideViewpager`.

On edge cases: the pager only holds a few pages as children, so "some child is tappable" is the same test the current loop already relies on, and I am not narrowing it to one particular child. If two pages were tappable, both are still tapped as before. Printing stays the same per screen. Each start only gains one "path:" line, printed after its screens, and the "== First start" and "== Later start" headers stay where they are.

Take a first start that shows a splash screen and then the guide, where the last guide page is tappable and leads to a main screen. Today the output is the two or three bracketed screen lines and the tap line. With the change, a line like "path: Splash -> Guide -> Main" is added, and the later start prints "path: Splash -> Main" and passes. If instead the last page has no listener, today the run prints nothing after the guide and carries on. With the change it fails with "no page of the guide can be tapped".

The class comment says only that screens are printed. I am extending it to mention the printed path and the conditions under which the run now fails, so that it stays true. The comment on `follow` still says it returns the last activity, which will be false, so it will say it returns the screens in order.

@@ -14,12 +14,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host as a user would: the backend stand-in, then the launcher activity of
- * the manifest; a first start through the guide, then a later start. Prints each screen reached.
+ * the manifest; a first start through the guide, then a later start. Prints each screen reached
+ * and the path each start takes. Fails when the first start does not end on the guide, when no
+ * guide page can be tapped or the tap opens nothing, or when the later start shows the guide again.
  * Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,27 +38,42 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         System.out.println("== First start");
-        Activity last = follow(launcher);
+        List<Activity> first = follow(launcher);
+        Activity last = first.get(first.size() - 1);
         ViewPager guide = last.findViewById(R.id.guideViewpager);
+        assertNotNull("first start did not end on the guide: " + names(first), guide);
         guide.setCurrentItem(guide.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        int taps = 0;
         for (int i = 0; i < guide.getChildCount(); i++) {
             View page = guide.getChildAt(i);
             if (page.hasOnClickListeners()) {
                 System.out.println("(tap on the last guide page)");
                 page.performClick();
+                taps++;
             }
         }
-        follow(TestSupport.nextStarted());
+        assertTrue("no page of the guide can be tapped", taps > 0);
+        Intent afterTap = TestSupport.nextStarted();
+        assertNotNull("tapping the guide opened no screen", afterTap);
+        List<Activity> afterGuide = follow(afterTap);
+        System.out.println("path: " + names(first) + " -> " + names(afterGuide));
         System.out.println("== Later start");
-        follow(launcher);
+        List<Activity> later = follow(launcher);
+        System.out.println("path: " + names(later));
+        for (Activity activity : later) {
+            assertNull("later start showed the guide again: " + names(later),
+                    activity.findViewById(R.id.guideViewpager));
+        }
     }
 
-    /** Opens intent and every activity it goes on to, printing each screen; returns the last. */
-    private static Activity follow(Intent intent) {
-        Activity activity = null;
+    /** Opens intent and every activity it goes on to, printing each screen; returns them in order. */
+    private static List<Activity> follow(Intent intent) {
+        assertNotNull("no screen to open", intent);
+        List<Activity> path = new ArrayList<>();
         while (intent != null) {
-            activity = TestSupport.open(intent);
+            Activity activity = TestSupport.open(intent);
+            path.add(activity);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             long end = System.currentTimeMillis() + 3000;
             while (System.currentTimeMillis() < end) {
@@ -61,6 +83,18 @@
             System.out.println("[" + activity.getClass().getSimpleName() + "] " + TestSupport.screenText(content));
             intent = TestSupport.nextStarted();
         }
-        return activity;
+        return path;
+    }
+
+    /** Joins the simple class names of the screens on a path with arrows. */
+    private static String names(List<Activity> path) {
+        StringBuilder text = new StringBuilder();
+        for (Activity activity : path) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(activity.getClass().getSimpleName());
+        }
+        return text.toString();
     }
 }
